Tags laid out by the flow layout manager sit flush against each other and against the next line, so callers have to fake gaps with item margins. Allow an optional horizontal gap between items and a vertical gap between lines, while a plain no-argument construction keeps today's layout.

onLayoutChildren packs items left to right. x is the right edge of the previous item, and each new item starts exactly there. When a line wraps, y grows by exactly lineHeight. The only ways to get breathing room are each item's margins or its decoration insets. That also puts space at the outer edges and before the first item of every line, which is usually not what a tag cloud wants.

I want spacing to exist only between neighbours. The item gap applies only when x > left, so the first item on a line stays flush with the padding. The line gap is added only when a line is actually closed, so nothing trails after the last line. The wrap test has to include the gap. Otherwise an item would be judged to fit and then be shifted past the right edge. I considered an ItemDecoration instead, but decorated sizes feed straight into w and h and would pad every side. Keeping the spacing in the layout manager also keeps the wrap decision and the spacing in one place.

Both values come in through a new two-argument constructor and are clamped to at least 0. A no-argument constructor delegates with 0 and 0, so the existing new FlowLayoutManager() call behaves exactly as now. totalHeight is still y + lineHeight + padding, and y now includes the line gaps, so scroll clamping and wrap_content measuring pick them up automatically. The field comment on totalHeight needs to mention the gaps. A test should pin down where the wrap happens with a non-zero item gap, that there is no leading gap on a new line, and that a single oversized item still takes a line of its own.

Take 300 between paddings and items 140 wide. With no spacing the second item spans 140..280. With an item gap of 20 it starts at 160 and ends at 300, which is not > 300, so it fits. With a gap of 30 it would end at 310 and wraps instead. For height, take padding 10 and lines of 40 and 50. With no line gap, totalHeight is 110. With a line gap of 8, y ends at 58 and totalHeight becomes 118.

@@ -22,10 +22,27 @@
      */
     private int verticalScrollOffset = 0;
     /**
-     * Height of all lines plus top and bottom padding, as measured by the last layout; it is 0
-     * when the list is empty.
+     * Height of all lines plus the gaps between them and top and bottom padding, as measured by
+     * the last layout; it is 0 when the list is empty.
      */
     private int totalHeight = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring items on a line; none before the first.
+     */
+    private final int itemSpacing;
+    /**
+     * Vertical gap in pixels between two lines; none after the last.
+     */
+    private final int lineSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,13 +78,17 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A line wraps only when x > left, so an item wider than the line goes on a line of
-            // its own rather than after an empty one. For example, with 300 between paddings and
-            // items 120 wide, the third starts at 240; 240 + 120 = 360 > 300, so it moves down by
-            // the line height.
-            if (x + w > right && x > left) {
+            // its own rather than after an empty one. The item gap counts only after another item
+            // on the same line. For example, with 300 between paddings, items 120 wide and no gap,
+            // the third starts at 240; 240 + 120 = 360 > 300, so it moves down by the line height
+            // plus the line gap.
+            int gap = x > left ? itemSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             // Margins are included in w and h, so the decorated box is inset by them. The scroll
             // offset shifts the whole content up.
